The scan screen's test only follows the successful path. It starts a back camera mounted at 90 degrees, feeds one blank frame, then a frame with a code, and checks that destroying the finished activity releases the camera. Nothing checks the case where a user opens the scanner, sees no code, and leaves. In that case the camera must still be released, and the caller must get no result. The single blank frame also says little about the screen staying alive across several empty frames in a row. Please cover that case without weakening the existing test.

Today the test has one method, codeInThePreviewGoesBackAsScanResult. It registers camera info with facing BACK and orientation 90 and builds the activity with setup(). It calls surfaceCreated on every callback of the fake surface holder, digs the opened camera out through reflection, and reads the preview size. It then feeds a blank frame and drains the main looper ten times with 20 ms sleeps in between. Next it feeds a frame carrying "SN:F0001" and drains for up to 100 rounds until the activity finishes. It checks RESULT_OK and the SCAN_RESULT extra. Last it destroys the controller and asserts that the shadow camera reports isReleased.

The release check only ever runs on an activity that has already finished because it found a code. If the screen released its camera only on the path that delivers a result, or only when finish() was called, this test would not notice. Yet leaving without scanning is an ordinary thing for a user to do, and a camera left open there is the worse failure, because the next app cannot open it. The blank-frame half of the test also feeds exactly one empty frame. One frame shows the first failed decode does not end the screen, but it says nothing about the screen surviving one failure after another.

I want a second test method. It drives the same start-up, feeds a few blank frames, checks after each that the activity is not finishing, destroys the controller without the activity ever having finished, and then asserts two things. The shadow camera must be released, and the result code must be Activity.RESULT_CANCELED. An Activity starts with RESULT_CANCELED and no result data, so RESULT_CANCELED is what a caller sees when the screen sets nothing. Asserting it pins down that a blank preview never sneaks a result out.

The start-up sequence is thirteen lines of camera info, controller setup and surface callbacks. Copying it into a second method would leave two places to keep in step with the reflection helper openedCamera, which already depends on the camera being open after surfaceCreated. So I move that sequence into a private static helper that returns the ActivityController, and both tests call it. The comment about calling surfaceCreated and openedCamera expecting an open camera moves with it. The comment about orientation 90 explaining why frameWithCode draws its code rotated moves too, since it still applies.

The two polling loops also become helpers. One sleeps 20 ms and idles the main looper a fixed number of rounds. The other does the same but stops early once the activity is finishing. With ten rounds the first gives the same roughly 200 ms as the existing blank-frame wait. Called with 100 rounds, the second keeps the existing two-second limit and the same early exit. The existing test keeps every assertion it has: not finishing after the blank frame, finishing after the code, RESULT_OK, the SCAN_RESULT text, and the release after destroy. Only where the waiting happens changes. The comments that explain the 200 ms and the 100 × 20 ms budget stay beside the calls, so the reader still sees why those numbers were chosen.

I considered a variant instead: a front camera, or a sensor mounted at 270 degrees, with frameWithCode taught to rotate the other way. It would be a stronger test of orientation handling, but it rests on how the activity turns frames upright for mountings other than 90. Nothing in this file establishes that. A test built on a guess about rotation could fail for reasons unrelated to what it claims to check. The blank-frame-then-leave path rests only on behaviour the file's own comments already promise. The class comment says a frame without a code asks the camera for the next frame, and the header says destroying the activity must release the camera.

For the new test the frames come from frameWithCode(null, width, height). That returns an all-0xFF buffer of width × height × 3/2 bytes, for example 460800 bytes at a 640 × 480 preview, with no code anywhere in it. Three such frames, each followed by ten drain rounds, take about 600 ms in total. The activity must still be running after each. Three is enough to show repetition without making the run slow. I keep the assertion inside the loop so a failure points at the frame that ended the screen.

One limit needs care in the wording. The shadow camera's invokePreviewCallback hands the frame to whatever preview callback was last registered. If the activity failed to re-request a frame after a failed decode, a later frame would probably just be dropped by the callback rather than crash anything. So the new test cannot prove that re-arming happens. It proves that repeated blank frames neither finish the activity nor throw. The comment in the test says exactly that and no more.

The destroy call is c.pause().stop().destroy(), the same chain the existing test uses. The release check reads shadowOf(camera).isReleased() on the camera fetched before destroy, since the reflection path through cameraManager may no longer lead to an open camera afterwards. I read the result code from shadowOf(c.get()) after destroy. The controller still holds the same activity instance, as the existing test already relies on.

Both header comments describe only the success scenario and the blank-frame-keeps-running rule. I extend the file's header comment and the class comment with a sentence on the new case, so they do not leave out half of what is tested. Nothing else in the file changes. frameWithCode and openedCamera keep their signatures and behaviour, and the field names openedCamera looks up through reflection stay as they are.

Taken together, the tests now fix three things. A code in the preview still comes back as RESULT_OK with its text under SCAN_RESULT. Three empty frames in a row leave the screen running. Leaving the screen, whether after a successful scan or after none, always releases the camera, and only a successful scan produces anything other than RESULT_CANCELED.

@@ -4,6 +4,8 @@
  * the opened camera through reflection and feeds it preview frames at the camera's preview size. A
  * blank frame must leave the activity running. A frame with a QR code must finish it with
  * RESULT_OK and the code's text under SCAN_RESULT, and destroying it must release the camera.
+ * A second run feeds only blank frames: the activity must keep running after each one, and
+ * destroying it then must still release the camera and leave the result RESULT_CANCELED.
  */
 package com.quarinor.speaker.zxing;
 
@@ -31,7 +33,8 @@
 
 /**
  * The scan screen: a preview frame from the host's camera holding a QR code goes back to
- * the caller as SCAN_RESULT; a frame without one asks the camera for the next frame.
+ * the caller as SCAN_RESULT; a frame without one asks the camera for the next frame. Leaving
+ * the screen without a code releases the camera all the same and hands back no result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -82,8 +85,8 @@
         return ((com.quarinor.speaker.zxing.camera.open.OpenCamera) open.get(cameraManager)).getCamera();
     }
 
-    @Test
-    public void codeInThePreviewGoesBackAsScanResult() throws Exception {
+    /** Starts the screen on a back camera mounted at 90 degrees and creates its preview surface. */
+    private static ActivityController<CaptureActivity> startWithBackCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // An orientation of 90 marks the sensor as landscape, which is why frameWithCode draws its
@@ -92,11 +95,33 @@
         ShadowCamera.addCameraInfo(0, info);
         ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class).setup();
         SurfaceView surface = c.get().findViewById(R.id.preview_view);
-        // The test calls surfaceCreated on every registered callback itself. openedCamera below
+        // The test calls surfaceCreated on every registered callback itself. openedCamera
         // expects the camera to be open afterwards.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        return c;
+    }
+
+    /** Sleeps 20 ms and drains the main looper, the given number of times. */
+    private static void drain(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Like drain, but stops early once the activity starts finishing. */
+    private static void drainUntilFinishing(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void codeInThePreviewGoesBackAsScanResult() throws Exception {
+        ActivityController<CaptureActivity> c = startWithBackCamera();
         Camera camera = openedCamera(c.get());
         // Frames must match this preview size for the frame's index arithmetic to fit the camera's
         // format.
@@ -105,18 +130,12 @@
         shadowOf(camera).invokePreviewCallback(frameWithCode(null, size.width, size.height));
         // About 200 ms of sleeping and draining gives the decode time to finish and post its
         // outcome, so "still running" is a real result.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drain(10);
         assertTrue(!c.get().isFinishing());
 
         shadowOf(camera).invokePreviewCallback(frameWithCode("SN:F0001", size.width, size.height));
         // Waits up to 100 × 20 ms, two seconds, stopping early once the activity starts finishing.
-        for (int i = 0; i < 100 && !c.get().isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainUntilFinishing(c.get(), 100);
         assertTrue(c.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         assertEquals("SN:F0001", shadowOf(c.get()).getResultIntent().getStringExtra("SCAN_RESULT"));
@@ -124,4 +143,24 @@
         // Destroying the activity must release the camera opened for the preview.
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void leavingWithoutACodeReleasesTheCameraAndReturnsNoResult() throws Exception {
+        ActivityController<CaptureActivity> c = startWithBackCamera();
+        Camera camera = openedCamera(c.get());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Several blank frames in a row, each given about 200 ms to decode: none of them may
+        // finish the activity or throw.
+        for (int frame = 0; frame < 3; frame++) {
+            shadowOf(camera).invokePreviewCallback(frameWithCode(null, size.width, size.height));
+            drain(10);
+            assertTrue(!c.get().isFinishing());
+        }
+        c.pause().stop().destroy();
+        // Without a code the screen sets no result, so the caller sees a cancelled scan, and the
+        // camera must be released even though the activity never finished on its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
